When one of the three lookups (units, agencies, clients) finishes, its progress bar just vanishes wherever it happens to be, often well short of full. A fast lookup flashes a nearly empty bar; a slow one freezes at 85 and then disappears. Starting a new lookup also keeps the bar's old value instead of starting from zero. Finishing should visibly run the bar to its maximum and then hide it. A new lookup should always start cleanly, even if the previous completion is still animating. Nothing should keep animating after the screen is destroyed.

Today `animarProgress` has two branches. When `load` is false, meaning a lookup has started, it makes the bar visible and starts a `ProgressBarAnimation` from 0 to 85 with a duration of 2000. When `load` is true, meaning the lookup is over, it sets the bar to `View.GONE`. The three `animarRecuperacaoDe*` methods pass the same flag on and use it to decide whether the matching autocomplete field is focusable. I will leave that focus handling alone.

The finish branch is the problem. It does not look at what the bar is doing. If the loading animation is still running, the bar disappears at whatever value it reached. If the bar reached 85 and has been waiting there, it disappears at 85. It never shows 100, so to the user the end of a lookup looks like an interruption rather than a completion. The running animation is also left attached to the hidden view instead of being cleared.

The start branch has a smaller gap. It never resets the bar's value. It relies on the new animation's first frame to write 0, so until that first frame is drawn the bar can show the last value from an earlier run. And if an animation is still attached when a new lookup starts, nothing detaches it explicitly before the replacement is started.

What I want is simple. Starting a lookup clears any current animation on that bar, sets progress to 0, shows the bar and runs the same fill to 85. Finishing a lookup animates from the bar's current value to its maximum over a short time and only then hides the bar. If the bar was never shown, finishing keeps it hidden as before and animates nothing.

I considered making the 85 target or the 2000 duration depend on how long the lookup takes. The presenter only sends start and finish, though, so the view has no real progress to report. The cleanest improvement that needs nothing from the presenter is a proper completion step. I will lift 85 and 2000 into named constants next to the UI fields, together with a short duration for the completion step. That way the three numbers that define the feel of the bars sit in one place with a comment explaining them. I pick 300 ms for the completion, fast enough not to delay the now-usable field noticeably.

For the end value I use `progressBar.getMax()` rather than a hard-coded 100. The fill target of 85 implicitly assumes a maximum of 100. The completion step should still land exactly at full if a subclass lays out a bar with a different max. The completion animation starts from `progressBar.getProgress()`. Every frame of the loading animation calls `setProgress`, so clearing the animation leaves the last value on the bar, and the completion continues from there without a jump. I give it a `DecelerateInterpolator` so the last stretch eases in rather than snapping. That needs one new import from the same `android.view.animation` package the file already uses.

Hiding after completion needs a listener: the bar goes `GONE` in `onAnimationEnd`. This brings in a real trap. The platform also reports the end of an animation that is cleared while it is still running. Suppose a new lookup starts while the previous completion is in flight. Clearing that completion would fire its end callback, and the callback would hide the bar the new lookup just made visible. The bar would then stay hidden for the whole new lookup.

I see two ways to avoid that. One is a tag on the `ProgressBar`. A subclass may already use tags for its own purposes, and I do not want to collide with that. The other is a cancelled flag on the animation object. I add that flag to `ProgressBarAnimation`, with a method to set it and one to read it. A small helper, `cancelarAnimacao`, looks at `progressBar.getAnimation()`. If that is one of ours, it marks it cancelled, then calls `clearAnimation()`. The completion listener hides the bar only when its animation was not cancelled. Both branches of `animarProgress` start by calling this helper, so any new request, start or finish, always wins over whatever the bar is still doing.

Walking through the cases. In a normal lookup, start shows the bar at 0 and fills toward 85. Finish cancels the fill and runs from the current value to the max, then the listener hides the bar. Suppose finish arrives when the bar reads 42. Today the bar vanishes at 42. With the new code it moves from 42 up to `getMax()` (100 for a standard bar) over 300 ms and then goes `GONE`. Suppose instead the lookup is slow and the bar has settled at 85. Today it disappears at 85. With the new code it completes from 85 to the max and then hides.

Now the race. A completion is running at, say, 90, and a new start arrives. The helper marks the completion cancelled and clears it. Its end callback fires but does nothing. The start branch then sets progress to 0, shows the bar and fills again. A finish that arrives while the bar is not visible only makes sure the bar is `GONE`, which matches what the present code leaves behind. A second finish during a running completion cancels the first one and starts another from the current value. That still ends hidden, because the second animation is not cancelled.

`onDestroy` also has to change. A completion animation whose end callback runs after teardown would touch a view of a dead activity. It is harmless in practice but untidy. I call `cancelarAnimacao` on all three bars after the interactor has been told and the `output` reference dropped, before `super.onDestroy()`. Because the flag is set before `clearAnimation()`, the end callbacks this triggers do nothing. The comment there spells out the order of teardown, so I extend it to include this step rather than leave it describing the old sequence.

The subclass assigns the three bars in `iniciarElementosUI`, which the base `onCreate` calls right after `super.onCreate()`. So the bars should exist by the time `onDestroy` runs, and I add no null checks, in keeping with how `output.onDestroy()` is already called there without one. The class-level comment at the top mentions progress updates only in passing, so I add a sentence saying what those updates now look like. I also extend the `ProgressBarAnimation` doc to explain the cancel flag, because the arithmetic described there is unchanged: from plus (to minus from) times the interpolated time, truncated to int.

Nothing public changes shape. The `animarRecuperacaoDe*` methods keep their signatures and still toggle focusability with `load`. `ProgressBarAnimation` keeps its constructor, so the subclass and router compile as before. The only visible differences are the completion step before hiding, a clean start from 0, and no stray callbacks after destroy.

A test, most likely an instrumented one or one using a fake clock for animations, should pin down several things. A start followed by a finish leaves the bar at `getMax()` and `GONE` once the completion has run. A finish with the bar never shown leaves it `GONE` and starts no animation. A start issued while a completion is running leaves the bar `VISIBLE` afterwards, with progress starting again from 0. And after destroy, none of the three bars has an animation attached.

@@ -3,7 +3,8 @@
  * repository and router, and fill the selection lists. This class wires the screen at creation and
  * renders what the presenter sends. onCreate reads the point of sale, hands itself to the
  * configurator, then asks output to apply user settings, which starts the chain that ends in
- * label, field, visibility and progress updates here. Clicking proceed calls
+ * label, field, visibility and progress updates here. A lookup's progress bar fills while it runs
+ * and, when it ends, completes to its maximum before hiding. Clicking proceed calls
  * output.gerenciarIdentificacao, and the router later moves to the main screen.
  */
 package SolteNo.GerenciarIdentificacao;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
     public LinearLayout viewsCliente;
     public ScrollView scrollview;
 
+    // Progress feel: a lookup fills its bar to PROGRESSO_DURANTE_CARREGAMENTO over
+    // DURACAO_CARREGAMENTO_MS and holds there; when the lookup ends, the bar runs from wherever it
+    // is to its maximum over DURACAO_CONCLUSAO_MS and only then disappears.
+    private static final float PROGRESSO_DURANTE_CARREGAMENTO = 85;
+    private static final long DURACAO_CARREGAMENTO_MS = 2000;
+    private static final long DURACAO_CONCLUSAO_MS = 300;
+
     /**
      * Stays null when the launching intent has no PONTOVENDA extra.
      */
@@ -80,10 +89,14 @@
 
     @Override
     public void onDestroy() {
-        // The interactor is told first, then the reference is dropped, and only then does the
-        // activity's own teardown run.
+        // The interactor is told first, then the reference is dropped, then any running progress
+        // animation is cancelled so no completion callback touches the bars, and only then does
+        // the activity's own teardown run.
         output.onDestroy();
         output = null;
+        cancelarAnimacao(progressUnidade);
+        cancelarAnimacao(progressAgencia);
+        cancelarAnimacao(progressCliente);
         super.onDestroy();
     }
 
@@ -190,17 +203,65 @@
     }
 
     private void animarProgress(ProgressBar progressBar, boolean load) {
+        // A new request always wins over whatever the bar is still animating.
+        cancelarAnimacao(progressBar);
+
         if (!load) {
+            // Restarts from zero and fills to PROGRESSO_DURANTE_CARREGAMENTO, then holds there
+            // until the lookup ends.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Fills the bar from 0 to 85 over 2000 ms.
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, 85);
-            anim.setDuration(2000);
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0,
+                    PROGRESSO_DURANTE_CARREGAMENTO);
+            anim.setDuration(DURACAO_CARREGAMENTO_MS);
 
             progressBar.startAnimation(anim);
         } else {
+            concluirProgress(progressBar);
+        }
+    }
+
+    private void concluirProgress(final ProgressBar progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Nothing was shown for this lookup, so there is nothing to complete.
             progressBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Continues from the value the loading animation left on the bar up to its maximum.
+        final ProgressBarAnimation anim = new ProgressBarAnimation(progressBar,
+                progressBar.getProgress(), progressBar.getMax());
+        anim.setDuration(DURACAO_CONCLUSAO_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports its end; a cancelled completion must
+                // not hide a bar that a newer lookup has just shown.
+                if (!anim.isCancelada()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        progressBar.startAnimation(anim);
+    }
+
+    private void cancelarAnimacao(ProgressBar progressBar) {
+        Animation atual = progressBar.getAnimation();
+        if (atual instanceof ProgressBarAnimation) {
+            ((ProgressBarAnimation) atual).cancelar();
+        }
+        progressBar.clearAnimation();
     }
 
     public abstract void exibirUnidadesOperacionais();
@@ -212,12 +273,14 @@
     /**
      * Moves a progress bar linearly between two values as the animation runs. The value is from +
      * (to - from) * interpolatedTime, truncated to int, so going from 0 to 85 at time 0.5 gives
-     * 42.5 and sets 42.
+     * 42.5 and sets 42. An animation can be marked as cancelled before it is cleared, so a
+     * listener reacting to its end can tell a finished run from one that was replaced.
      */
     public class ProgressBarAnimation extends Animation {
         private ProgressBar progressBar;
         private float from;
         private float to;
+        private boolean cancelada;
 
         public ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
             super();
@@ -226,6 +289,14 @@
             this.to = to;
         }
 
+        public void cancelar() {
+            cancelada = true;
+        }
+
+        public boolean isCancelada() {
+            return cancelada;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
